If the torch is switched on and the user leaves the camera screen and comes back, the light goes out. The light button still shows "on", though. It then takes two taps before the torch lights again. The torch should come back on when the screen returns. If the reopened camera cannot use the torch, the button should quietly go back to "off" instead of showing a wrong state.

Today the light button flips `flashOn`, swaps the icon, and then sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on `camera`. It does this in two nearly identical try blocks that show the "不支持闪光灯" toast on any exception. `onPause` releases the camera, and `onResume` opens a fresh one with `Camera.open(0)`. Nothing in `onResume` looks at `flashOn`, so the new camera starts with its default flash mode, which is probably off. The field and the icon still say "on". Take a user who turns the torch on, switches apps and returns. `flashOn` is true and the icon shows `bd_ocr_light_on`, but the torch is dark. The next tap flips `flashOn` to false and sends `FLASH_MODE_OFF` to a torch that is already off. Only the second tap lights it again.

The fix is to apply the current `flashOn` to the new camera in `onResume`. The light button and the resume path then need the same "set the flash mode from `flashOn`" step. So I pull the two duplicated try blocks into one private helper that picks TORCH or OFF from `flashOn` and returns whether the camera accepted it. A missing camera throws a NullPointerException inside the try, just as it does now, so it also counts as failure. I could instead copy a third try block into `onResume`. That would repeat the parameter dance once more, and the resume path does not want the toast anyway. A boolean result lets each caller decide how to react.

The two callers react differently. The button keeps its current behaviour: the flag and icon are flipped first, and a failure shows the not-supported toast. The resume path only acts when `flashOn` is true, so a normal resume with the light off touches no parameters at all. If restoring fails there, I set `flashOn` back to false and the icon to `bd_ocr_light_off` without a toast. Showing a toast on every resume would be noise, and the point is that the icon matches reality. The resume path only runs in the branch where the camera permission is granted and the camera was just opened. Setting parameters before the preview surface exists is allowed with this API. The torch probably takes effect once `CameraPreview` starts the preview.

After the change, the same scenario goes like this. The torch is on, then pause and resume. `onResume` sees `flashOn` true, the helper sets TORCH on the new camera, and the light returns without a tap. If the device has no torch, the helper returns false during resume. `flashOn` becomes false and the icon shows off, so the next tap cleanly asks for TORCH and shows the toast as before.

A test should toggle the light on, drive the activity through pause and resume, and check that the camera's flash mode is torch and the icon is the "on" drawable. A second case, with a camera that rejects the flash mode, should end with `flashOn` false, the "off" icon and no toast. Tapping the button with the torch off and then on should still show the toast on failure, exactly as today.

@@ -295,6 +295,27 @@
             mPreviewLayout.addView(focusView);
             // Starts the automatic focus loop one second after the preview is attached.
             focusHandler.sendEmptyMessageDelayed(100, 1000);
+            // onPause released the camera and the torch with it, so a torch left on is restored on
+            // the new camera. If the camera rejects it, the button quietly goes back to off.
+            if (flashOn && !applyFlashMode()) {
+                flashOn = false;
+                mLightIv.setImageResource(R.mipmap.bd_ocr_light_off);
+            }
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to torch or off according to flashOn. Returns false when
+     * reading or setting the parameters throws, including when no camera is open.
+     */
+    private boolean applyFlashMode() {
+        try {
+            Camera.Parameters param = camera.getParameters();
+            param.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(param);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -634,26 +655,11 @@
             case R.id.light_button://开灯
                 flashOn = !flashOn;
                 mLightIv.setImageResource(flashOn ? R.mipmap.bd_ocr_light_on : R.mipmap.bd_ocr_light_off);
-                if (flashOn) {
-                    // Any exception from reading or setting the parameters, including the case
-                    // with no open camera, shows the flash-not-supported toast.
-                    try {
-                        //开启闪光灯
-                        Camera.Parameters param = camera.getParameters();
-                        param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(param);
-                    } catch (Exception ex) {
-                        Toast.makeText(this, getString(R.string.不支持闪光灯), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        //关闭闪光灯
-                        Camera.Parameters param = camera.getParameters();
-                        param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(param);
-                    } catch (Exception ex) {
-                        Toast.makeText(this, getString(R.string.不支持闪光灯), Toast.LENGTH_SHORT).show();
-                    }
+                // Any exception from reading or setting the parameters, including the case with no
+                // open camera, shows the flash-not-supported toast.
+                //开启或关闭闪光灯
+                if (!applyFlashMode()) {
+                    Toast.makeText(this, getString(R.string.不支持闪光灯), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.m_back_iv://返回
